The checkout tests are meant to show that the shops and delivery points on offer follow the city of the checkout address. Both tests that choose one set the phone in Moscow as well, so a list that followed the phone would pass too. No test chooses a delivery point from the list either. Cover pickup and delivery point choice with the phone in Saint Petersburg and a Moscow checkout, choosing the delivery point from the list. The pickup check for a foreign shop should also catch its name inside a longer text. All existing checks must stay.

The checkout tests start from a cache whose checkoutData has the city "Москва". The pickup test first sets the phone to 55.75, 37.61, and the delivery point test sets it to 55.73, 37.60. Both positions are in Moscow, so in these two tests the city of the address and the city of the phone are the same.

That hides a whole class of mistakes. The pickup test has a comment saying that the list follows the checkout's city, and it asserts that a Saint Petersburg shop is absent. If PickupFragment took its city from the phone's location, however, it would still load Moscow shops, and the assertion would hold for the wrong reason. The two sources can only be told apart when they disagree.

The test for a city without delivery points does place the phone elsewhere, at 55.79, 49.12, and still waits for the Moscow delivery points. It is about the empty city, though, and it goes on to switch from "Москва" to "Казань" without choosing a Moscow point. Nothing equivalent exists for pickup shops, so I want cases that go all the way to a stored choice.

Saint Petersburg is the most useful place for the phone, because the existing checks already treat "Невский" and "Лиговский" as entries from outside Moscow. With 59.93, 30.36 as the location, a list that follows the phone probably shows exactly those entries. A phone in a city with no shops would reveal the mistake only through an empty list and a timeout, which says much less about the cause.

The existing pickup assertion also has a weakness of its own. It evaluates "Невский" !in Phone.texts(home), which compares whole strings against the collection of shown texts. If the screen showed "ТЦ Невский", the condition would be true and the test would pass with a foreign shop on the screen. With none { "Невский" in it }, the same text makes the condition false and the assertion fails. A text that is exactly "Невский" fails under both forms, so the new check is strictly stronger than the old one.

I also give that assertion a message with the shown texts. When it fails, the first question is what the list actually contained, and the text collection answers that directly. The condition reads the screen in the same way as the waits around it, so this adds no new kind of access.

The second gap is the route by which a delivery point is chosen. The existing delivery point test takes its point on the map, while the list on the same screen is only looked at. The pickup test shows how a list choice works: tap the entry, then tap "Выбрать", then wait for CheckoutFinishFragment. The points screen shows "Выбрать" as well, since the test for the empty city waits for that text, so the same two taps are probably right there. The new delivery point case therefore uses the list, and it covers the missing route and the foreign phone together.

The full text of the delivery point's row is not fixed in these tests, which look only for "Льва Толстого" inside some text. I therefore read the first shown text that contains this part and pass it to Phone.tap. Writing out a full address would add an assumption about its formatting that this test does not need. If no such text existed, first would throw, but the preceding wait has already established that one is there.

These cases need the same steps that the three existing checkout tests spell out: choose the delivery method, open the selection screen and wait for its content. Copying five lines into each new case would leave five versions to keep in step. I prefer to move the steps into openPickup and openPoints and to use these from the existing tests too. Tapping an entry, confirming it and waiting for the checkout becomes chooseInList, which works for shops and points alike.

The two delivery point tests currently wait for different signs of readiness. One requires a text containing "Льва Толстого", and the other requires "Выбрать". openPoints requires both, together with a resumed PointsFragment. Neither test loses a condition this way, and both open the same screen for the same checkout city, so both signs should appear in each of them. If "Выбрать" appears slightly earlier or later than the rows, waitFor simply continues until the two are present together.

I keep the checks for foreign entries in the tests instead of putting them into the opening helpers. The existing tests take a snapshot before they judge the list, and a check inside the helper would prevent that snapshot in precisely the case where it is useful. The helpers only bring the screen to a known state, and each test still says what it expects there. The new cases take no snapshots of their own, because the two screens are already captured by the existing tests.

For pickup with the phone at 59.93, 30.36, the expected sequence is concrete. The list contains "ТЦ Южный", no text contains "Невский", and choosing the shop brings back a checkout that shows "Москва, Варшавское ш., 97". The cache then holds storeId "s2" and city "Москва". The last assertion matters here more than in the Moscow case, since a wrong implementation could overwrite the checkout's city with the phone's while still storing the correct shop.

For the delivery point, the result is pickPointId "pp2", the same one that the map route stores, and the city again has to be "Москва". I wait for the address text on the checkout before reading the cache, as the map test does. The fragment can be resumed before the choice has reached it, so reading the cache right after the return could make the test unstable.

One thing still has to be checked when these tests run: whether Phone.home meets any extra prompt when the phone is in Saint Petersburg. The test with the phone at 55.79, 49.12 already uses the same start from outside Moscow, so this is probably not a problem. If one of the new cases fails at the list check, I would treat that as a finding about the screen and not relax the check, because that is the behaviour these cases exist to pin down.

@@ -122,6 +122,45 @@
     }
 
     /**
+     * From the checkout's second step to the list of shops for pickup, as a finger goes there;
+     * returns once the Moscow shops are listed, wherever the phone is.
+     */
+    private fun openPickup(home: Activity) {
+        Phone.waitText(home, "Самовывоз из магазина")
+        Phone.tap(home, "Самовывоз из магазина")
+        Phone.waitText(home, "Выберите магазин")
+        Phone.tap(home, "Выберите магазин")
+        Phone.waitFor("the pickup shops") { shown<PickupFragment>(home) != null && "ТЦ Южный" in Phone.texts(home) }
+    }
+
+    /**
+     * From the checkout's second step to the list of delivery points; returns once the Moscow
+     * points are listed, wherever the phone is.
+     */
+    private fun openPoints(home: Activity) {
+        Phone.waitText(home, "Постамат")
+        Phone.tap(home, "Постамат")
+        Phone.waitText(home, "Выберите пункт выдачи")
+        Phone.tap(home, "Выберите пункт выдачи")
+        // The list is ready when a Moscow point and the choice button both show.
+        Phone.waitFor("the Moscow delivery points") {
+            val texts = Phone.texts(home)
+            shown<PointsFragment>(home) != null && texts.any { "Льва Толстого" in it } && "Выбрать" in texts
+        }
+    }
+
+    /**
+     * Taps the entry showing [row] in the open list of shops or points and confirms it; returns
+     * once the checkout is shown again.
+     */
+    private fun chooseInList(home: Activity, row: String) {
+        Phone.tap(home, row)
+        // Выбрать confirms the tapped entry and returns to the checkout.
+        Phone.tap(home, "Выбрать")
+        Phone.waitFor("back on the checkout") { shown<CheckoutFinishFragment>(home) != null }
+    }
+
+    /**
      * The Магазины tab must show the two Moscow shops on the map, centre on the phone after
      * find-me, and fill its panel with hours, address and phone for each tapped shop.
      */
@@ -164,18 +203,12 @@
     fun pickupShopChosenInTheListLandsInTheCheckout() {
         grantLocation(55.75, 37.61)
         val (home, _) = checkoutFinish()
-        Phone.waitText(home, "Самовывоз из магазина")
-        Phone.tap(home, "Самовывоз из магазина")
-        Phone.waitText(home, "Выберите магазин")
-        Phone.tap(home, "Выберите магазин")
-        Phone.waitFor("the pickup shops") { shown<PickupFragment>(home) != null && "ТЦ Южный" in Phone.texts(home) }
+        openPickup(home)
         Phone.snap(home, "pickup-list")
-        // The list follows the checkout's city, so a Saint Petersburg shop must not appear.
-        assert("Невский" !in Phone.texts(home))
-        Phone.tap(home, "ТЦ Южный")
-        // Выбрать confirms the tapped shop and returns to the checkout.
-        Phone.tap(home, "Выбрать")
-        Phone.waitFor("back on the checkout") { shown<CheckoutFinishFragment>(home) != null }
+        // The list follows the checkout's city, so a Saint Petersburg shop must not appear, not
+        // even as a part of a longer text.
+        assert(Phone.texts(home).none { "Невский" in it }) { Phone.texts(home).toString() }
+        chooseInList(home, "ТЦ Южный")
         Phone.waitText(home, "Москва, Варшавское ш., 97")
         Phone.snap(home, "pickup-chosen")
         val cache = shown<CheckoutFinishFragment>(home)!!.cache
@@ -184,6 +217,24 @@
     }
 
     /**
+     * With the phone in Saint Petersburg and a Moscow address, the shop list keeps to Moscow, and
+     * choosing a shop there leaves the checkout's city as it was.
+     */
+    @Test
+    fun pickupShopsFollowTheCheckoutsCityNotThePhones() {
+        // The phone's city has a shop of its own, which would show if the list followed the phone.
+        grantLocation(59.93, 30.36)
+        val (home, _) = checkoutFinish()
+        openPickup(home)
+        assert(Phone.texts(home).none { "Невский" in it }) { Phone.texts(home).toString() }
+        chooseInList(home, "ТЦ Южный")
+        Phone.waitText(home, "Москва, Варшавское ш., 97")
+        val chosen = shown<CheckoutFinishFragment>(home)!!.cache.checkoutData
+        assertEquals("s2", chosen?.shop?.storeId)
+        assertEquals("Москва", chosen?.city)
+    }
+
+    /**
      * Chooses a delivery point: the list shows only Moscow points with their week, the map takes
      * the tapped point, and leaving by the toolbar's button hands it to the checkout cache as pp2.
      */
@@ -191,11 +242,7 @@
     fun deliveryPointChosenLandsInTheCheckout() {
         grantLocation(55.73, 37.60)
         val (home, _) = checkoutFinish()
-        Phone.waitText(home, "Постамат")
-        Phone.tap(home, "Постамат")
-        Phone.waitText(home, "Выберите пункт выдачи")
-        Phone.tap(home, "Выберите пункт выдачи")
-        Phone.waitFor("the Moscow delivery points") { shown<PointsFragment>(home) != null && Phone.texts(home).any { "Льва Толстого" in it } }
+        openPoints(home)
         Phone.snap(home, "points-list")
         // Points of another city must not be listed; the week line that follows must match
         // character for character, non-breaking hyphens (U+2011) and no-break spaces (U+00A0)
@@ -220,6 +267,24 @@
     }
 
     /**
+     * Chooses the delivery point in the list, without the map, while the phone is in Saint
+     * Petersburg: only Moscow points are offered, and the chosen one reaches the cache as pp2.
+     */
+    @Test
+    fun deliveryPointChosenInTheListFollowsTheCheckoutsCity() {
+        grantLocation(59.93, 30.36)
+        val (home, _) = checkoutFinish()
+        openPoints(home)
+        assert(Phone.texts(home).none { "Лиговский" in it }) { Phone.texts(home).toString() }
+        // The row is tapped by its whole text, read from the screen.
+        chooseInList(home, Phone.texts(home).first { "Льва Толстого" in it })
+        Phone.waitFor("the point on the checkout") { Phone.texts(home).any { "Льва Толстого" in it } }
+        val chosen = shown<CheckoutFinishFragment>(home)!!.cache.checkoutData
+        assertEquals("pp2", chosen?.deliveryPoint?.pickPointId)
+        assertEquals("Москва", chosen?.city)
+    }
+
+    /**
      * With the phone outside Moscow, the point screen still opens on the checkout's Moscow;
      * switching its city row to Казань brings a notice dialog, and once it is closed there is no
      * choice button and the cache holds no point.
@@ -228,12 +293,7 @@
     fun aCityWithoutDeliveryPointsSaysSo() {
         grantLocation(55.79, 49.12)
         val (home, _) = checkoutFinish()
-        Phone.waitText(home, "Постамат")
-        Phone.tap(home, "Постамат")
-        Phone.waitText(home, "Выберите пункт выдачи")
-        Phone.tap(home, "Выберите пункт выдачи")
-        // The choice button showing is the sign the Moscow list is ready.
-        Phone.waitFor("the Moscow delivery points") { shown<PointsFragment>(home) != null && "Выбрать" in Phone.texts(home) }
+        openPoints(home)
         // another city, chosen from the screen's city row
         Phone.tap(home, "Москва")
         Phone.waitText(home, "Казань")
